Paging in the hot news list goes wrong when requests overlap or fail. A load-more answered after a refresh has started replaces the whole list with a later page. A failed refresh makes the next load-more fetch pages that are already on screen. Items that shift between pages can also appear twice. The refresh and load-more indicators close before anything has arrived.

Each answer should be applied only as the page it was requested as, and outdated answers should be ignored. Failures should leave the list and position untouched, repeats should be skipped, and the indicators should stay until the answer comes.

The root of the trouble is that one field, page, does two jobs. The refresh and load-more listeners write it before a request goes out, and the callback reads it when the answer comes back, as if it still described that answer. Between those moments anything else may have changed it. The callback has no record of what its own request asked for, so it decides whether to replace or append from whatever value page holds at that time.

Take a list holding page 1, with page at 1. The user pulls for more, page becomes 2 and page 2 is requested. Before the answer arrives the user refreshes, which sets page back to 1 and sends a second request. If the refresh is answered first, the list is correctly replaced. Then the page 2 answer arrives, finds page == 1, clears the list and fills it with page 2 alone. The first page is gone from the screen, and the counter still claims to be at 1.

Failures go wrong in a quieter way. Suppose three pages are loaded, page is 3, and a refresh fails. The refresh listener has already set page to 1, the failure branch only lowers values above 1, and the list still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. With the new code the counter is still 3 after the failure, so load-more asks for page 4.

Two quick load-more pulls also interfere. From page 1, both increments happen and pages 2 and 3 are in flight together. If 2 fails and 3 succeeds, the counter ends at 2 while the list holds pages 1 and 3. The next pull fetches 3 again, and page 2 is not fetched until a refresh starts the sequence over.

I therefore give page a single meaning: the last page whose items are in the list, 0 until a first page has arrived. It moves only when an answer is accepted. The number being asked for travels with the request as a parameter that the callback captures. The roll-back arithmetic then disappears, because nothing has been advanced that would need lowering again.

Capturing the number fixes the replace-or-append decision, but not ordering. A page 2 answer from before a refresh would then append to a fresh first page, which is less bad but can still be stale. So each request also takes a serial, and an answer whose serial is not the newest is dropped. A plain busy flag that refuses everything while a request runs would be simpler, but it would turn away a refresh because a slow load-more is pending, and a refresh is the user asking to start over. Refresh supersedes; load-more waits its turn.

For load-more I do want the busy check. It extends the list from the current counter, so two at once would ask for the same page, and one sent during a refresh would count from a position about to be reset. When something is already running, the footer closes immediately and nothing is sent. The check sits inside the delayed block, at the moment the request would go out, because the one-second delay leaves room for another request to start after the pull.

The indicators need the same pairing. Today refreshFinish(0) and loadmoreFinish(0) run right after the request is sent, so they say nothing about whether data arrived. I pass a small closing action along with the request and run it when either callback fires. It runs for outdated answers too, since otherwise a superseded load-more could leave its footer open. I capture the layout handed to the listener rather than reading the bound field later, because the answer can come much later than the old call did. I keep passing 0 on failure as well, as happens now, since I would have to check which other codes the layout accepts.

The loading dialog behaves differently from the header and footer: it is shared. At present any answer dismisses it, including a load-more answer arriving while a refresh is still waiting. In the new code only the newest request dismisses it. That cannot strand the dialog as long as every request ends in success or failure, which the existing dismiss calls in both callbacks already rely on. Closing happens before the response is parsed, so a slow or bad parse does not hold the indicators up.

There is a subtle case when the very first load fails or returns another status. The counter stays 0, so a load-more asks for page 1, where today it asks for page 2 and would skip the start of the list. The dialog and the "暂无更多数据" message currently depend on the page number, and that would now give a load-more of page 1 the dialog and no message. I make both depend on whether the user pulled the footer, so load-more still runs without the dialog and still says when there is nothing more.

Repeats can also arise without any overlap or failure. The server probably pages by position with the newest items first. If an item is published after page 1 is loaded, the last item of page 1 slides to the top of page 2 and is appended again. With ids 5, 4, 3 on screen and a page 2 of 3, 2, 1, the present addAll gives 5, 4, 3, 3, 2, 1; the new code gives 5, 4, 3, 2, 1. I compare only with items shown before this page, so a first page is taken exactly as sent, and an item without an id is always kept because there is nothing to compare. A page made up entirely of repeats still advances the counter, so the next pull moves on.

initData stays public and keeps its signature, but it now always means loading the first page, which is what its call on setup needs. Anyone calling it after load-more would previously get the current page appended once more; now the list is reloaded. SafeNewsActivity only constructs the fragment with no arguments, and that is unaffected. The request parameters and the address stay as they are, and so does the rule that status "1" means data.

One visible difference concerns errors. A superseded request that fails no longer shows the server error message, because the newer request will report its own result and a message about the older one would mislead. A current request that fails still shows it. A refresh that gets another status leaves the old rows in place, as it does now, and also leaves the counter matching them.

Tests should control the order of answers. I would pin down a load-more answered after a refresh, in both arrival orders; a failed refresh at page 3 followed by a request for page 4; a second load-more during the first sending nothing; a load-more after a failed first load asking for page 1; an overlapping page adding only the new ids; and the header or footer closing once per request, on success, failure and outdated answers alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items fetched by POST from the server and opens a tapped item in
- * WebViewActivity. The page counter and the safetyModels list are shared by the refresh listener,
- * the load-more listener and the request callback. Refresh sets page to 1 and load-more increments
- * it. The callback either replaces the list (page 1) or appends to it, then calls setAdapters to
- * redraw. A failed or empty later page rolls the counter back, so the same page is asked for
- * again.
+ * WebViewActivity. The page counter names the last page held in safetyModels and moves only when
+ * an answer is accepted, so a failed or empty request leaves the counter and the list as they
+ * were. Every request carries its own page number and serial. Refresh asks for page 1 and
+ * supersedes whatever is still running; load-more asks for the page after the counter and is
+ * skipped while another request runs. An accepted page 1 replaces the list, a later page is
+ * appended without the items already shown, and setAdapters then redraws.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -34,7 +35,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,9 +60,17 @@
      */
     CommonAdapter<SafetyEducationModel> adapter;
     /**
-     * Next page to request; 1 means the response replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * Last page whose items are in safetyModels; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request; the answer to a request with an older serial is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more is skipped meanwhile.
+     */
+    private boolean requesting = false;
     private FinalHttp fh = new FinalHttp();
     /**
      * Row positions from the click listener index straight into this list, so it must match what
@@ -85,24 +96,23 @@
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After a one-second delay the first page is reloaded; refreshFinish runs as soon
-                // as the request is sent, not when the response arrives.
+                // After a one-second delay the first page is reloaded; the header stays open until
+                // that request is answered.
                 layout.postDelayed(() -> {
-                    page = 1;
-                    initData();
-                    layout.refreshFinish(0);
+                    requestPage(1, false, () -> pullToRefreshLayout.refreshFinish(0));
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 layout.postDelayed(() -> {
-                    // The page number goes up before the request and is lowered again if that
-                    // page fails. After a successful response, the next load-more asks for the
-                    // following page.
-                    page++;
-                    initData();
-                    layout.loadmoreFinish(0);
+                    // Only one request at a time may extend the list. The footer closes at once
+                    // if another one is still running, otherwise when this one is answered.
+                    if (requesting) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
+                    requestPage(page + 1, true, () -> pullToRefreshLayout.loadmoreFinish(0));
                 }, 1000);
             }
         });
@@ -143,14 +153,30 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces whatever the list holds.
+     */
     public void initData() {
-        // The loading dialog shows only for page 1, so load-more runs without it; both callbacks
-        // dismiss it anyway.
-        if (page == 1) {
+        requestPage(1, false, null);
+    }
+
+    /**
+     * Asks the server for one page. This becomes the newest request, so the answer to any earlier
+     * one is dropped.
+     *
+     * @param target   page to ask for
+     * @param loadMore true if the user pulled the footer to get more items
+     * @param onEnd    closes the header or footer that started the request; null if none did
+     */
+    private void requestPage(final int target, final boolean loadMore, final Runnable onEnd) {
+        final int serial = ++lastRequest;
+        requesting = true;
+        // Load-more runs without the loading dialog, as its footer already shows progress.
+        if (!loadMore) {
             loading.show();
         }
         AjaxParams ap = new AjaxParams();
-        ap.put("page", String.valueOf(page));
+        ap.put("page", String.valueOf(target));
         ap.put("type", "1");
         ap.put("pid", AppShareData.getUserId());
         ap.put("account_id", AppShareData.getEnterpriseId());
@@ -159,39 +185,69 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.i("热点新闻" + s);
+                if (!endRequest(serial, onEnd)) {
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(s);
-                // A status of "1" means the page had data. Otherwise, on a later page, the counter
-                // steps back: if page 3 returns another status, page is left at 2, so the next
-                // load-more asks for 3 again.
+                // A status of "1" means the page had data. Any other status leaves the counter and
+                // the list alone, so the next load-more asks for the same page again.
                 if (res.getStatus().equals("1")) {
-                    if (page == 1) {
-                        safetyModels.clear();
-                    }
                     // The item array is read from the response's getHost value.
                     List<SafetyEducationModel> temp = JSON.parseArray(res.getHost(), SafetyEducationModel.class);
-                    safetyModels.addAll(temp);
-                    setAdapters();
-                } else {
-                    if (page > 1) {
-                        toast("暂无更多数据");
-                        page--;
-                    }
-                }
-                loading.dismiss();
+                    acceptPage(target, temp);
+                } else if (loadMore) {
+                    toast("暂无更多数据");
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.i("", strMsg);
-                toast(mContext.getString(R.string.server_error));
-                // Page 1 is never lowered, so a failed refresh still retries from the first page.
-                if (page > 1) {
-                    page--;
-                }
-                loading.dismiss();
+                // The counter has not moved, so the next load-more continues after the shown items.
+                if (endRequest(serial, onEnd)) {
+                    toast(mContext.getString(R.string.server_error));
+                }
             }
         });
+    }
+
+    /**
+     * Closes what an answered request opened and returns whether its answer still counts. The
+     * header or footer closes in any case; the loading dialog waits for the newest request.
+     */
+    private boolean endRequest(int serial, Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+        if (serial != lastRequest) {
+            return false;
+        }
+        requesting = false;
+        loading.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the items of an answered page into the list, moves the counter to it and redraws.
+     */
+    private void acceptPage(int target, List<SafetyEducationModel> items) {
+        if (target == 1) {
+            safetyModels.clear();
+        }
+        // News published between two requests pushes items onto the next page, so a later page may
+        // repeat some that are already shown. Items without an id cannot be compared and are kept.
+        Set<String> shownIds = new HashSet<>();
+        for (SafetyEducationModel model : safetyModels) {
+            shownIds.add(model.getId());
+        }
+        for (SafetyEducationModel item : items) {
+            if (item.getId() == null || !shownIds.contains(item.getId())) {
+                safetyModels.add(item);
+            }
+        }
+        page = target;
+        setAdapters();
     }
 
     @Override
